The pay gate reached from the order list offers both Alipay and WeChat, but every payment tried there goes through Alipay. A broken WeChat row at the gate could go unnoticed. Please cover WeChat at the gate as well: a successful payment, a cancelled one that is then paid with Alipay from the countdown, and a tap made after the order has closed, which must start no payment and open no WeChat screen. The tests should also say which pay type they tap instead of using a bare row number. All existing checks stay.

The gate tests get an unpaid order from unpaidOrder, open the gate with openPayGate, and tap a row of pay_type_list. In all three places where they do that, the row is getChildAt(0), which the comment in anUnpaidOrderIsPaidFromTheOrderList identifies as Alipay. The other row is only ever read: the text checks expect 微信支付 to be listed, and nothing taps it. So the gate is known to show WeChat, but not to pay with it.

That gap matters because the two providers do not answer alike. WeChat answers by starting an entry screen, WXPayEntryActivity, which must then report back to whichever screen began the payment. Checkout and the gate are separate starting points, so an answer that finds its way to one may still miss the other. They probably share much of the payment code, but a test at the gate should establish that rather than rely on it.

Take an unpaid ￥59 order and suppose the WeChat row did nothing when tapped. With the present lines, anUnpaidOrderIsPaidFromTheOrderList turns PayTask on, taps row 0, sees 付款成功, 打包发货中, 支付宝, 支付金额：, ￥59 and reads status 2. It passes, and so do the other two gate tests, since they tap row 0 as well. With the new case, IWXAPI is on, row 1 is tapped, and followWhenStarted waits for an entry screen that never starts, so the fault shows.

For the successful payment I turn on only the IWXAPI switch. The file header says that a switch that is off makes payments come back cancelled, so a tap wrongly routed to Alipay would end in a cancellation and never reach the success text. I check that the started screen is a WXPayEntryActivity and that it is finishing, then wait for 付款成功, 打包发货中, 微信支付, 支付金额：, ￥59 on the gate itself and read status 2 from the server.

The cancelled payment deserves its own case, because it is where a user is most likely to change their mind about the provider. Both switches start off, so tapping WeChat at the gate gives a cancelled answer once the entry screen is built. I expect the countdown on the gate with the tick behind 微信支付, which reads 支付宝, 微信支付, ✓, 立即支付, and the order still at status 1.

That tick is the one expectation I infer rather than read from these lines. The countdown should probably start from the pay type that was just tried; if it always started from Alipay, paying again would quietly change the provider behind the user's back. If the gate turns out to behave otherwise, the failing wait is worth looking at in its own right, so I prefer to state the expectation plainly and not soften it.

From there the same test switches the countdown to Alipay, lets the list redraw with idle(100), and checks that the tick has moved, giving 支付宝, ✓, 微信支付, 立即支付. It then turns on PayTask and presses the countdown button. The result must name 支付宝 with ￥59, and the order must move from status 1 to 2. This pins down that the second attempt uses the type chosen in the countdown and not the one first tapped at the gate.

Then there is the closed order. The present case ages an order by 30 * 60 seconds after the gate has loaded, taps row 0, waits for 订单已关闭 and checks that no pay_countdown view appears. I want the same promise for WeChat, but an absent countdown says less there. A WeChat payment that did start would first show up as a pending entry screen, and until that screen is built no answer probably reaches the gate, so the gate would look untouched even though a payment was under way.

So the WeChat case checks peekNextStartedActivity on the gate after idleAwhile and expects null. To compare values: if the refusal failed to stop WeChat, the countdown would still be absent and the present style of check would pass, whereas the peek would return an intent for the entry screen and the new assertion would fail. I also expect status 5, the closed state, and the unchanged list 支付金额, ￥59, 支付宝, 微信支付.

In that case I turn IWXAPI on before the tap. The point is to give a wrongly started payment every chance to do damage, not to have it cancelled harmlessly. I considered tapping both rows one after the other in the existing closed-order test, but the wait for 订单已关闭 would already be satisfied by the first tap's toast, and the second tap could be judged before its own answer arrived. A separate test with a fresh order avoids that and says in its name which provider failed.

With six taps on the gate's list, a bare 0 or 1 becomes easy to misread, and the cast around pay_type_list hides the one part that matters. I add two constants, ALIPAY as 0 and WECHAT as 1, and a small step, tapPayType, that takes the gate and the position. The three existing taps go through it with ALIPAY, so they still click row 0 exactly as they do now. The comment explaining that row 0 is Alipay moves into the constants' description.

Finding the row by its label was the other option, but the label may belong to a text view inside the row while the click listener sits on the row itself, and performClick on a child does not travel up to its parent. Tapping by position is what the present lines do, so it carries no new assumption. A swapped order would still be caught, because each result text names the provider that was used and only the matching switch is turned on in the successful cases.

I keep tapPayType free of waiting. The gate tests call it right after openPayGate, or after ageing the order, and today's taps rely on the rows being there at that same point, so the step needs nothing more than they do. The countdown keeps its own list, pay_countdown_methods, and its own button. Since a tap there only selects a type and does not pay, folding it into the same step would blur a real difference, so the one new use of it stays written out.

The switches are static, and the header says they are reset after each test, so the new cases need no cleanup of their own even though two of them leave IWXAPI on and one leaves PayTask on. The header also introduces the step helpers, so it gains a mention of tapPayType to stay a fair summary. No existing expectation changes: the texts, the statuses and the 9-minute check all remain, and the present three gate tests give the results they give today.

@@ -3,7 +3,8 @@
  * The static setTestPays switches on PayTask and IWXAPI decide the answer: off, the default and
  * reset after each test, makes payments come back cancelled, and on makes them succeed. checkout
  * fills the cart and opens the checkout screen, and unpaidOrder, openPayGate and openOrders build
- * on it to reach the pay gate. ShopServer.ageOrder moves an order back in time to test the
+ * on it to reach the pay gate, where tapPayType starts a payment with Alipay or WeChat.
+ * ShopServer.ageOrder moves an order back in time to test the
  * thirty-minute window. The view helpers at the end search the visible text and advance
  * Robolectric's main looper, because answers arrive on later looper turns or from other threads.
  */
@@ -52,6 +53,12 @@
 
     /** A bonded product: with the seed coupon its order costs ￥59 (59 + 10 postage - 10). */
     static final String PRODUCT = "9";
+
+    /** The row of Alipay in the gate's list of pay types, and in the countdown's. */
+    static final int ALIPAY = 0;
+
+    /** The row of WeChat Pay in the same lists. */
+    static final int WECHAT = 1;
 
     /**
      * Set anew before every test; all the step helpers start from this main screen.
@@ -141,10 +148,47 @@
         String number = unpaidOrder();
         Activity gate = openPayGate();
         assertShows(gate, "支付金额, ￥59, 支付宝, 微信支付");
-        // The gate starts paying as soon as a pay type is tapped, with no separate submit. Row 0
-        // is Alipay.
-        PayTask.setTestPays(true);
-        ((RecyclerView) gate.findViewById(R.id.pay_type_list)).getChildAt(0).performClick();
+        // The gate starts paying as soon as a pay type is tapped, with no separate submit.
+        PayTask.setTestPays(true);
+        tapPayType(gate, ALIPAY);
+        waitUntil(() -> texts(gate).contains("付款成功, 打包发货中, 支付宝, 支付金额：, ￥59"));
+        assertEquals(2, ShopServer.orderStatus(number));
+    }
+
+    /** At the gate too, the WeChat answer comes back through the WeChat entry screen. */
+    @Test
+    public void anUnpaidOrderIsPaidWithWechatFromTheOrderList() {
+        String number = unpaidOrder();
+        Activity gate = openPayGate();
+        // Only WeChat is switched to pay, so a tap that went to Alipay would come back cancelled.
+        IWXAPI.setTestPays(true);
+        tapPayType(gate, WECHAT);
+        Activity entry = followWhenStarted(gate);
+        assertTrue(entry instanceof WXPayEntryActivity);
+        assertTrue(entry.isFinishing());
+        waitUntil(() -> texts(gate).contains("付款成功, 打包发货中, 微信支付, 支付金额：, ￥59"));
+        assertEquals(2, ShopServer.orderStatus(number));
+    }
+
+    /** WeChat cancelled at the gate: the countdown comes up there and can pay with Alipay instead. */
+    @Test
+    public void aWechatPaymentCancelledAtTheGateIsPaidWithAlipayFromTheCountdown() {
+        String number = unpaidOrder();
+        Activity gate = openPayGate();
+        tapPayType(gate, WECHAT);
+        // The entry screen has to be built so that its cancelled answer reaches the gate.
+        followWhenStarted(gate);
+        // The countdown starts with the tick on the pay type that was just tried.
+        waitUntil(() -> texts(gate).contains("支付宝, 微信支付, ✓, 立即支付"));
+        assertEquals(1, ShopServer.orderStatus(number));
+
+        RecyclerView types = gate.findViewById(R.id.pay_countdown_methods);
+        types.getChildAt(ALIPAY).performClick();
+        // Lets the list redraw the tick before it is checked.
+        idle(100);
+        assertShows(gate, "支付宝, ✓, 微信支付, 立即支付");
+        PayTask.setTestPays(true);
+        gate.findViewById(R.id.pay_countdown_button).performClick();
         waitUntil(() -> texts(gate).contains("付款成功, 打包发货中, 支付宝, 支付金额：, ￥59"));
         assertEquals(2, ShopServer.orderStatus(number));
     }
@@ -175,7 +219,7 @@
         // as 9 minutes.
         ShopServer.ageOrder(number, 20 * 60);
         Activity gate = openPayGate();
-        ((RecyclerView) gate.findViewById(R.id.pay_type_list)).getChildAt(0).performClick();
+        tapPayType(gate, ALIPAY);
         waitUntil(() -> gate.findViewById(R.id.pay_countdown) != null);
         assertShows(gate, "订单未支付, 请在9分内完成支付, ￥59");
         // Ten more minutes pass the thirty-minute limit, so the server closes the order while the
@@ -202,11 +246,30 @@
         // Aging the order only after the gate has loaded means the gate still lists pay types
         // while the server already treats the order as closed.
         ShopServer.ageOrder(number, 30 * 60);
-        ((RecyclerView) gate.findViewById(R.id.pay_type_list)).getChildAt(0).performClick();
+        tapPayType(gate, ALIPAY);
         waitUntil(() -> ShadowToast.showedToast("订单已关闭"));
         idleAwhile();
         // No countdown view means no payment attempt was made or shown.
         assertEquals(null, gate.findViewById(R.id.pay_countdown));
+        assertShows(gate, "支付金额, ￥59, 支付宝, 微信支付");
+    }
+
+    /** The same refusal for WeChat, whose payment would show first as a started entry screen. */
+    @Test
+    public void wechatTappedAfterTheOrderClosedOpensNoWechatScreen() {
+        String number = unpaidOrder();
+        Activity gate = openPayGate();
+        ShopServer.ageOrder(number, 30 * 60);
+        // Switched to pay, so that a payment started by mistake would not be cancelled harmlessly.
+        IWXAPI.setTestPays(true);
+        tapPayType(gate, WECHAT);
+        waitUntil(() -> ShadowToast.showedToast("订单已关闭"));
+        idleAwhile();
+        // The entry screen is built only by a test that follows it, so a payment under way would
+        // still be pending here.
+        assertEquals(null, shadowOf(gate).peekNextStartedActivity());
+        assertEquals(null, gate.findViewById(R.id.pay_countdown));
+        assertEquals(5, ShopServer.orderStatus(number));
         assertShows(gate, "支付金额, ￥59, 支付宝, 微信支付");
     }
 
@@ -334,6 +397,12 @@
         return gate;
     }
 
+    /** Taps the pay type at the position (ALIPAY or WECHAT) in the gate's list. */
+    static void tapPayType(Activity gate, int position) {
+        // The tap itself asks for the payment; the countdown's list, in contrast, only selects.
+        ((RecyclerView) gate.findViewById(R.id.pay_type_list)).getChildAt(position).performClick();
+    }
+
     Activity openOrders(int tab, String showing) {
         main.findViewById(R.id.main_tab_me).performClick();
         waitUntil(() -> main.findViewById(tab) != null);
